In the mesh editor's material panel, each geometry remembers its material only by name, but the combo for each geometry can list two entries with the same name when a model material and a material asset share it. Picking the second one stores the same name, so the next time the panel opens the other entry comes back. A nameless material in the list acts like "no material" without saying so. A geometry whose material is in neither list has no matching entry to show. Each name should appear once, and every row should show the geometry's actual material.

The panel builds one flat list of `IMaterial` in `updateMaterials`: the shared `noMaterial` placeholder, then `model.getMaterial(i)` for every index, then every asset from `model.assets.materials.assets()`. The same list goes to every `MaterialEntry`. Each row's `init` then calls `setSelectedElement` with whatever `geometry.getMaterial()` returns, or with the placeholder when that is null. When the user picks an entry, the change listener writes `material.getName()` through `geometry.setMaterialKey`. So the only thing the geometry keeps is a name.

That asymmetry is the weakness. The list is built by identity, but the stored choice is a name. Nothing stops a model material and a material asset from having the same name, and then the combo shows two entries that look alike and mean the same key. Take a model with materials named "stone" and "wood" and assets named "stone", "metal" and "glass". Today every combo gets six entries: placeholder, stone, wood, stone, metal, glass. If the user picks the second "stone", the listener stores "stone". On the next `init`, `geometry.getMaterial()` returns whichever instance the geometry resolves the key to, and the selection jumps to that entry. The user's pick does not hold, and the two look-alike entries give no hint why.

A material whose name is null is worse. Choosing it makes `materialKey` null, which is the same thing the placeholder does, so the geometry loses its material. The combo, though, keeps showing a separate entry as if it were a real choice. Such an entry can never be stored, so it should not be offered at all.

The last gap is selection. `setSelectedElement` is handed the exact object from `geometry.getMaterial()`. If that object is not one of the instances in the list, the combo has nothing to match. That happens if it is an equal-named copy, or if it came from somewhere other than the model's materials or the asset set. What `ComboBox` does then probably depends on its own code, but it cannot show the right entry, because the entry is not there. The user may then see "no material" or a stale pick while the geometry uses something else.

I want the list to match how the choice is stored. Each name appears once, and nameless or null materials are left out. Each row picks its entry by name. A row whose geometry uses a material that is not in the shared list gets that material added to its own combo, so its real state is always visible.

For deduplication I add a small helper that appends a material only when it is non-null, has a name, and no entry already in the list carries that name. Both loops in `updateMaterials` go through it. Because the model's materials are walked first, a clash keeps the model's entry and drops the asset. That matches the existing order and is probably also the instance the key resolves to first. The order of the surviving entries does not change, so a model whose materials all have names and no name clashes shows the same combo as today.

The name search is a second helper that walks the list and returns the first non-placeholder entry whose name equals the given one, or null. It must skip `noMaterial` on purpose. The placeholder's name is reset to the translated "no material" text on every language change, and a real material could happen to carry the same words. The placeholder is marked by identity, as its field comment says, so the name search must never return it. Otherwise a real material named like the translation would be swallowed during deduplication, or a geometry using it would show the placeholder. I also extend that field comment to say the search ignores it.

In `MaterialEntry.init` the selection now works by name. A null material still selects the placeholder, as before, and now one without a name does too. Otherwise the row looks the name up in the shared list and selects what it finds. If nothing matches, the row copies the shared list into a fresh `Array`, appends the geometry's own material and selects it. The copy matters: the shared list is handed to every row, and appending to it would leak one geometry's stray material into every other combo. Copying is done with the same `add` and for-each that the file already uses on `Array`, so no new API is needed. `Material` already goes into an `Array<IMaterial>`, so `IMaterial` is the right element type throughout.

Take the example again under the new code. The combo has five entries: placeholder, stone (the model's), wood, metal, glass. A geometry whose material is named "stone" selects the model's stone, whichever instance `getMaterial` happens to return. Picking "stone" stores "stone", and reopening shows the same entry. Now a second example: a geometry whose material is named "lava", found in neither the model nor the assets. That row alone gets six entries ending in "lava", with "lava" selected. The other rows keep five. Picking "lava" again stores "lava", which is what the geometry already had, so nothing is lost.

I did consider two other routes. One is to keep duplicates and add labels telling the model's entries apart from the asset ones, but the key is only a name, so both entries would still mean the same thing. The other is to key the geometry by something else, but that would change what `setMaterialKey` stores and what saved meshes contain, which is outside this panel's job. Matching the list to the stored name is the smallest change that makes every entry a distinct, reachable choice.

The change listener and the "open" listener stay as they are: the placeholder still maps to null, and any other entry still stores its name or passes itself to `openMaterial`. The per-row extra entry is an ordinary `IMaterial`, so both listeners handle it without special cases. `MeshEditor` still calls `init(this, model, this.mesh)` with the same meaning. Nothing outside the panel sees a new method, since both helpers are private to the panel. The inner row class can reach them as it already reaches `noMaterial`.

Some edge cases need care. With a null model, the list is just the placeholder, as before. A geometry whose material is nameless gets the placeholder, which matches what its null key would produce if stored. When every material has a name and no name appears twice, the combo contents and order are exactly as today. The class comment and the `updateMaterials` comment both describe the list, so both need updating. The old "each combo gets 6 entries" sentence is only true when all five names differ, so I rewrite it to give the clashing case too.

A test should pin down several things. With the stone/wood against stone/metal/glass setup, every combo has five entries, the first "stone" is the model's instance, and a geometry using "stone" selects it. A geometry whose material is outside both sets gets one extra entry only in its own row, and that entry is selected. A material named like the translated placeholder text is still listed, and a geometry using it does not show the placeholder. Null or nameless materials never appear. A geometry with no material still shows the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a material for each geometry of a mesh, with one row per geometry. Each row
  * holds a combo box listing a shared placeholder for no material, then the model's own materials,
- * then any material assets. init stores the editor before building rows, since each row reads the
- * editor's callback while it is constructed. It then fills every combo through updateMaterials,
+ * then any material assets. Since a geometry keeps only a material's name, each name is listed
+ * once, and every row selects the entry whose name matches its geometry's material, adding that
+ * material to its own combo when no shared entry carries the name. init stores the editor before
+ * building rows, since each row reads the editor's callback while it is constructed. It then
+ * fills every combo through updateMaterials,
  * sets the language text and registers for language changes. Picking an entry writes the
  * material's name as the geometry's material key, or null for the placeholder, and asks the editor
  * callback, when present, to refresh the shader.
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Shared placeholder shown first in every combo. Its identity, not its name, marks "no
-	 * material", and its name is reset to the translated text on each language change.
+	 * material", and its name is reset to the translated text on each language change. Name
+	 * lookups skip it, so a real material named like the translated text is still listed.
 	 */
 	private final IMaterial noMaterial = new MaterialStandard();
 	
@@ -84,7 +88,11 @@
 	/**
 	 * Builds one list in this order: the placeholder, the model's materials by index, then the
 	 * material assets. The same list goes to every row, and a null model leaves only the
-	 * placeholder. For a model with 2 materials and 3 material assets, each combo gets 6 entries.
+	 * placeholder. Materials that are null or have no name are left out, since choosing one would
+	 * store no key at all, and a material whose name is already listed is skipped, so on a clash
+	 * the model's material wins over the asset. For a model with 2 materials and 3 material
+	 * assets, each combo gets 6 entries when all five names differ, and 5 when one asset shares
+	 * its name with a model material.
 	 */
 	private void updateMaterials() {
 		
@@ -93,12 +101,12 @@
 		
 		if (model != null) {
 			for (int i = 0; i < model.getNumMaterials(); i++) {
-				materials.add(model.getMaterial(i));
+				addMaterial(materials, model.getMaterial(i));
 			}
 			
 			if (model.assets.materials != null) {
 				for (final Material mtl : model.assets.materials.assets()) {
-					materials.add(mtl);
+					addMaterial(materials, mtl);
 				}
 			}
 		}
@@ -106,6 +114,48 @@
 		for (final MaterialEntry entry : materialEntries) {
 			entry.init(materials);
 		}
+	}
+	
+	
+	/**
+	 * Appends a material to the list unless it is null, has no name, or another entry already
+	 * carries its name.
+	 */
+	private void addMaterial(final Array<IMaterial> materials, final IMaterial material) {
+		
+		if (material == null || material.getName() == null) {
+			return;
+		}
+		
+		if (findByName(materials, material.getName()) != null) {
+			return;
+		}
+		
+		materials.add(material);
+	}
+	
+	
+	/**
+	 * Returns the first entry of the list whose name equals the given one, or null when there is
+	 * none. The placeholder never matches, whatever its translated name.
+	 */
+	private IMaterial findByName(final Array<IMaterial> materials, final String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		
+		for (final IMaterial candidate : materials) {
+			if (candidate == noMaterial) {
+				continue;
+			}
+			
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -207,15 +257,31 @@
 		
 		final void init(Array<IMaterial> materialList) {
 			
-			IMaterial material = geometry.getMaterial();
-			
-			// A geometry without a material selects the placeholder instead of nothing.
-			if (material == null) {
-				material = noMaterial;
-			}
-			
-			materials.setElements(materialList);
-			materials.setSelectedElement(material);
+			final IMaterial current = geometry.getMaterial();
+			
+			IMaterial selected = noMaterial;
+			Array<IMaterial> elements = materialList;
+			
+			// A geometry without a material, or with a nameless one, selects the placeholder
+			// instead of nothing. Otherwise the entry with the same name is selected, since the
+			// name is all the geometry keeps.
+			if (current != null && current.getName() != null) {
+				selected = findByName(materialList, current.getName());
+				
+				// A material found in none of the lists still shows in this row, after the shared
+				// entries. The shared list is copied first so other rows do not get the entry.
+				if (selected == null) {
+					elements = new Array<IMaterial>();
+					for (final IMaterial listed : materialList) {
+						elements.add(listed);
+					}
+					elements.add(current);
+					selected = current;
+				}
+			}
+			
+			materials.setElements(elements);
+			materials.setSelectedElement(selected);
 		}
 
 
